When a Latte page is already on screen, a second one can't be shown in its place. The intent from `createIntent` carries no flag for reusing the activity on top. Even if a caller adds one, the running activity ignores the new intent and keeps the old page, so the user never sees the page that was requested.

Let callers ask, when building the intent, for the new page to take over from the Latte page on top. A new intent that carries no page should leave the current one alone. Callers who don't ask must get the same intent as today.

`RtLatteActivity` turns its intent into a page in exactly one spot, the `savedInstanceState == null` branch of `onCreate`. That branch unpacks the nested bundle and adds a `LatteFragment` to `R.id.container`. Android calls `onCreate` only when it creates an instance. If an intent is delivered to an instance that is already running, it arrives through `onNewIntent`, which this class doesn't override. The inherited version knows nothing about Latte pages, so the container keeps its old fragment.

The other half of the gap is in `createIntent`. It fills a bundle, stores it with `putExtra` and returns the intent with no flags set. A caller who wants the next page to take over from the one on top has to know to add a flag, and then gets a worse result than without it, because the new page is silently dropped. Both halves have to change together: the flag is harmful without the handling, and the handling would rarely run without an easy way to request it.

For the request I add a last parameter to `createIntent`, `replaceCurrentPage`, which defaults to false and sets `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to declaring a launch mode for the activity, because a launch mode would apply to every caller, including those that rely on back returning to the previous page. `RtLatte.kt`, for example, passes the context, the page source, `uiSource` and `metadatas`, and its call compiles unchanged and gets an intent without the flag. I also prefer single-top to clear-top, since clear-top would finish other screens sitting above an older Latte page, which is more than the caller asks for.

For the handling, `onCreate` and `onNewIntent` need the same unpacking of `LatteUrl`, `MetaDatas`, `BackNavigationIcon` and `ui_source`. Copying those reads would give the string keys one more place to drift apart, so I move them into a private `showPage(bundle)` that both callbacks use. It calls `replace` instead of `add`. On a fresh start the container is empty, so `replace` amounts to `add`. On a running instance it takes out the old fragment first, whereas `add` would lay the new page on top of one that is still alive.

Take a page opened with `uiSource` "home", followed by an intent for another page with `uiSource` "search" that reaches the same instance. Under the present code the container still holds the "home" fragment afterwards, and "search" is never read. Under the new code `onNewIntent` finds the nested bundle and `showPage` replaces the fragment with one built from the "search" arguments. If the second intent is built without `replaceCurrentPage`, it carries no single-top flag, just as today.

An intent without the "bundle" extra needs care. On a fresh start `onCreate` asserts the bundle with `!!` and crashes, and I leave that as it is. On a running instance such an intent is harmless today, and sharing the assertion would turn it into a crash. So `onNewIntent` returns early when `getBundleExtra` gives null, and the current page stays. A bundle that is present but lacks one of its values still fails the assertions in `showPage`, which matches how a fresh start treats it.

Order matters inside `onNewIntent`. The activity may have been stopped with its state already saved, and `commit()` throws in that condition. `FragmentActivity` clears the saved-state mark in its own `onNewIntent`, so the super call has to come first. I call `setIntent` only once the bundle is known to exist, so that `intent` keeps describing the page that is actually displayed. Recreation needs nothing extra, because the fragment manager restores whichever fragment was in the container last.

I don't put the replaced page on the back stack. The caller asks for one page to stand in for another, and a back press that returned to the old page would contradict that. One thing still has to be checked: if `LatteFragment` pushes entries of its own onto this activity's fragment back stack, those entries would outlive the replacement. It probably doesn't, since the activity is meant to host a single fragment.

The tests should pin down four things. A default `createIntent` has no single-top flag, and one with `replaceCurrentPage = true` does. A new intent with a bundle leaves exactly one fragment in the container, built from the new arguments. A new intent without the bundle keeps both the fragment and the activity's `intent`. Recreating the activity after a replacement shows the second page. The header comment also needs updating, since it says that the keys are read in `onCreate` and that the fragment is added only on a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single LatteFragment in a container layout, built from arguments that createIntent packs
  * into a nested bundle stored under the extra "bundle". The string keys written in createIntent
- * must match those read in onCreate, and every read there is non-null asserted, so starting the
- * activity with an intent not built this way crashes. The fragment is added only on a fresh start,
- * since after recreation the fragment manager restores it. Start and stop are reported to
+ * must match those read in onCreate, onNewIntent and showPage. Every read for a fresh start is
+ * non-null asserted, so starting the activity with an intent not built this way crashes. After
+ * recreation the fragment manager restores the fragment, so onCreate shows a page only on a fresh
+ * start. A new intent delivered to the running instance replaces the page, unless it lacks the
+ * nested bundle, in which case it is ignored. Start and stop are reported to
  * ApplicationStateMonitor.
  */
 package com.dradatro.android.latte.ui
@@ -28,20 +30,16 @@
         setContentView(R.layout.activity_latte)
 
         if (savedInstanceState == null) {
-            val bundle = intent.getBundleExtra("bundle")!!
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.container,
-                    LatteFragment.newInstance(
-                        bundle.getParcelable<LattePageSource>("LatteUrl")!!,
-                        metadatas = bundle.getParcelableArrayList<LatteFlowMetadata>("MetaDatas")!!,
-                        backNavigationIcon = bundle.getParcelable<BackNavigationIcon>("BackNavigationIcon")!!,
-                        uiSource = bundle.getString("ui_source")!!
-                    )
-                )
-                .commit()
+            showPage(intent.getBundleExtra("bundle")!!)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the nested bundle carries no page, so the current one stays.
+        val bundle = intent.getBundleExtra("bundle") ?: return
+        setIntent(intent)
+        showPage(bundle)
     }
 
     override fun onStart() {
@@ -54,6 +52,21 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    private fun showPage(bundle: Bundle) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.container,
+                LatteFragment.newInstance(
+                    bundle.getParcelable<LattePageSource>("LatteUrl")!!,
+                    metadatas = bundle.getParcelableArrayList<LatteFlowMetadata>("MetaDatas")!!,
+                    backNavigationIcon = bundle.getParcelable<BackNavigationIcon>("BackNavigationIcon")!!,
+                    uiSource = bundle.getString("ui_source")!!
+                )
+            )
+            .commit()
+    }
+
     companion object {
         fun createIntent(
             context: Context,
@@ -61,6 +74,7 @@
             backNavigationIcon: BackNavigationIcon = BackNavigationIcon.BACK,
             uiSource: String,
             metadatas: List<Parcelable> = emptyList(),
+            replaceCurrentPage: Boolean = false,
         ): Intent {
             return Intent(context, RtLatteActivity::class.java)
                 .apply {
@@ -72,6 +86,10 @@
                     bundle.putParcelableArrayList("MetaDatas", ArrayList(metadatas))
                     bundle.putParcelable("BackNavigationIcon", backNavigationIcon)
                     putExtra("bundle", bundle)
+                    // Only an activity on top of the task is reused; otherwise a new one starts.
+                    if (replaceCurrentPage) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
         }
     }
